A room response carries two shop links, the room's own and a default one, but nothing says which to use. Each screen that wants to open the shop has to choose between them and cope with missing or blank values itself. Let the response answer which link applies, and whether the room has one at all, while the existing shop accessors keep returning exactly what they return today.

The response holds ShopUrl and DefaultShopUrl as separate strings, and getShopUrl simply returns ShopUrl. The header comment says as much: each accessor only touches its own field. That is fine for carrying data, but the two links are related, and the relation is written down nowhere. I infer from the names that the default is meant to stand in when the room has no link of its own. A screen that reads only getShopUrl would miss the default, and two screens that each write the fallback could treat an empty string differently.

I want the rule to live beside the data, so I add resolveShopUrl, which prefers ShopUrl, then DefaultShopUrl, then gives null. The obvious alternative is to put the fallback inside getShopUrl, but then the getter would no longer agree with the public field, and a caller that wants to know whether the room set its own link would lose that answer. I also add hasShop, so that a view can decide whether to offer a shop entry without comparing against null. It is defined through resolveShopUrl, so the two cannot disagree.

Neither new method starts with get or is. This class is a protocol response, and some JSON mappers treat such names as properties; whichever mapper is in use here, a computed link should not turn up as an extra field. The header comment has to change too, because the claim that every accessor reads only its own field would otherwise be false for the new methods. I narrow it to getters and setters, and name the pair that combines the links.

The main edge case is what counts as missing. A server can plausibly send an empty string as easily as omit the field, so null, empty and whitespace-only values all count as absent. Take a ShopUrl of "" and a DefaultShopUrl of "shop/default": getShopUrl gives "" today and still does, while resolveShopUrl gives "shop/default" and hasShop gives true. With ShopUrl "shop/42" and the same default, resolveShopUrl gives "shop/42". The chosen string comes back as stored, without trimming, because cleaning up links is a separate matter. With both absent the result is null, which matches what an unset string field already yields, and hasShop is false.

A test should pin down the order of preference when both links are set, the fallback for null, "" and "  " in ShopUrl, and the null and false answers when neither link has text. It should also check that getShopUrl still returns "" after that value is set, even when a default exists. Since nothing is cached, setting ShopUrl later, by setter or directly on the field, takes effect on the next call, and one assertion for that is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds room state much like STQueryRoomInfoRsp: anchor name, id and avatar, follow flag, charm
  * value, audience counts, shop links, live time and type, and the room user list. On top of that
- * it adds a live id and forbid and manager flags. Fields are public, and each accessor only reads
- * or writes its own field, so direct access and accessor calls agree.
+ * it adds a live id and forbid and manager flags. Fields are public, and each getter or setter only
+ * reads or writes its own field, so direct access and accessor calls agree. resolveShopUrl and
+ * hasShop are the exception: they look at ShopUrl and DefaultShopUrl together.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
@@ -80,6 +81,32 @@
 
     public String getShopUrl() {
         return ShopUrl;
+    }
+
+    /**
+     * Picks the shop link that applies to this room: ShopUrl when it has text, otherwise
+     * DefaultShopUrl, otherwise null. The link is returned as stored, without trimming. The name
+     * avoids the get prefix so that JSON mappers do not take it for a protocol field.
+     */
+    public String resolveShopUrl() {
+        if (hasText(ShopUrl)) {
+            return ShopUrl;
+        }
+        if (hasText(DefaultShopUrl)) {
+            return DefaultShopUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveShopUrl has a link to give, whether the room's own or the default one.
+     */
+    public boolean hasShop() {
+        return resolveShopUrl() != null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setAnchorName(String anchorName) {
